The page video widget receives playback position updates and drops them. A host page can hear about loading, pausing, buffering and release, but not how far the viewer has got, so it cannot draw its own progress or measure how much of a video is watched.

Let a page optionally receive each position update with the duration, be told once per playback when a quarter, half and three quarters are reached, and learn the furthest position when that playback ends, by release or by new data being bound. Existing listeners must keep working unchanged.

The gap sits in onProgress2. The widget overrides it, takes a current position and a duration, and has an empty body. Whatever the base player reports there goes nowhere. The class header describes a widget that relays player and gesture events to listeners, so progress is the one player signal it accepts and then discards.

The closest thing a page has today is the release callback, which passes the play record and getDuration(). That gives the length of the video, and possibly more inside the record, but the callback itself has no argument for how far playback got. A page that wants a progress bar, or wants to know whether most viewers leave before the middle, has nothing to work from while the video runs.

The obvious place for new callbacks is VideoStatusChangedListener, and I decide against it. The segment presenter and the React Native item view already implement that interface, and a new abstract method would stop them compiling. A default method might avoid that, but the interface carries its no-op bodies in a nested DefaultImpls class, which makes me wary of assuming default methods suit this build. A third optional listener, PlaybackProgressListener, with its own getter and setter, leaves both existing interfaces exactly as they are.

The new listener has three methods. onProgress forwards each tick with its position and duration. onMilestone reports 25, 50 and 75. onPlaybackEnded gives the furthest position of a playback that is over. I leave 100 out on purpose: ticks are samples, and the last one before the end can easily fall short of the duration. A milestone that fires for some complete viewings and not for others would be worse than none, and the furthest position already lets a page judge near-completion by its own threshold.

The state behind this is small: furthestPosition and reportedMilestones. Milestones are tested against furthestPosition and not against the current tick. If a video loops or the viewer seeks back, the current position falls but the furthest does not, so no milestone repeats. A forward seek does count as reaching the place it lands on. The widget sees only positions, so it cannot tell a seek from playback, and the interface comment says so.

Take a duration of 10000 with ticks at 2400, 2600, 8000 and 500, followed by a release. Under the present lines none of the four ticks has any effect. Under the new lines all four reach onProgress. At 2400 the comparison is 240000 against 250000, so nothing more happens. At 2600 it is 260000 against 250000, and 25 is reported. At 8000 the product is 800000, which passes both 500000 and 750000, so 50 and 75 are reported in that order. The tick at 500 leaves the furthest at 8000, and the release reports 8000.

The duration needs care. It may be zero before the player knows the length, and with a zero duration the comparison would hold for any position, so all three milestones would fire at once. reportMilestones therefore returns early when the duration is zero or less. The tick is still forwarded, and the furthest position is still kept, so once a real duration arrives the next tick reports whatever has been passed by then.

Next is the question of when a playback is over. Release is one answer, and STATE_RELEASED already has its own block in onStateChanged. New data is the other: a recycled page may bind a second video without this widget seeing a release first. If only release closed the playback, the second video would inherit the first one's furthest position and silently lose its milestones. So finishPlaybackProgress is called from the release check and from both binding paths.

Both binding paths matter because setupVideoData deliberately calls the base binding and skips this class's override. Closing the playback only in bindVideoData would leave videos that come through setupVideoData with stale state. In each method I make the call just before super.bindVideoData, so any tick the base class might send while binding counts towards the new video.

With three call sites I have to avoid double reporting. The base binding may well release the old player itself, which would send a release state right after the binding path has closed the playback. finishPlaybackProgress copies the furthest position, clears both fields and only then calls the listener, and it calls it only when the copied position is above zero. A second call with no tick in between is silent. A video that is bound and never plays also reports nothing, which I think is right, since no playback took place.

Clearing before calling out also covers listeners that act on the widget. A page may bind the next video from inside onMilestone or onProgress. That sets the furthest position back to 0, and the loop in reportMilestones reads the field again on each pass, so it stops instead of reporting the old video's remaining milestones against the new one. Had I passed the tick's position into the loop, a rebind at 25 could have started the sequence again from the same stale number.

The furthest position is tracked even when no progress listener is set, while milestones advance only when there is one to tell. A listener attached halfway through therefore receives the passed milestones on its next tick and gets a correct final position. If one listener replaces another mid-playback, the second receives only the milestones still outstanding, because the count belongs to the playback and not to the listener.

In the release case the existing onReleased call keeps its place and arguments, and the progress report follows it. If that callback binds new data straight away, the binding path reports the old position first and the later call finds nothing left. Two things outside these lines still have to be checked: that subclasses such as the video feed widget do not override onProgress2 without calling super, and that the player sends no late tick after a release, since such a tick would open a new playback at the old position. The header comment also has to change, because it speaks of two listeners.

A test should drive onProgress2 directly with the sequence above and pin down the order of calls, then repeat it with a rebind in place of the release, through bindVideoData and through setupVideoData, expecting 8000 exactly once each time. Further cases worth fixing are a zero duration that forwards the tick without milestones, a release with no ticks that stays silent, a listener attached at 6000 of 10000 that receives 25 and 50 on the next tick, and a rebind from inside onMilestone that yields no further milestone for the old video.

@@ -1,11 +1,12 @@
 /*
  * Video widget for a page-style player that fills the base widget's hooks with views from its own
- * layout and relays player and gesture events to two optional listeners. Every view getter goes
+ * layout and relays player and gesture events to three optional listeners. Every view getter goes
  * through findCachedViewById, so each view is looked up once and then kept in viewCache. Player
  * state changes arrive in onStateChanged, which fires one of the loading, pause or generic state
  * callbacks, then adds duration, release and buffering callbacks for the states that match.
- * Gestures go to ClickListener. Either listener may be null, and every call checks for that before
- * invoking it.
+ * Gestures go to ClickListener. Progress ticks go to PlaybackProgressListener, along with the
+ * milestones they pass and, once a playback is over, the furthest position it reached. Any
+ * listener may be null, and every call checks for that before invoking it.
  */
 package com.lorvodex.redplayer.widget;
 
@@ -39,8 +40,62 @@
 
     public ClickListener clickListener;
 
+    /**
+     * Percentages of the duration that are reported as milestones, in rising order. The end is left
+     * out because ticks are samples, and the last one can fall short of the duration.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+
+    private PlaybackProgressListener playbackProgressListener;
+
+    /**
+     * Highest position ticked in the current playback, or 0 before its first tick. A playback lasts
+     * until the player is released or new data is bound.
+     */
+    private long furthestPosition;
+
+    /**
+     * How many entries of MILESTONE_PERCENTS have been reported in the current playback.
+     */
+    private int reportedMilestones;
+
     @Override
     public void onProgress2(long currentPosition, long duration) {
+        // Tracked without a listener too, so one that is set midway still gets the right values.
+        this.furthestPosition = Math.max(this.furthestPosition, currentPosition);
+        PlaybackProgressListener listener = this.playbackProgressListener;
+        if (listener != null) {
+            listener.onProgress(currentPosition, duration);
+            reportMilestones(listener, duration);
+        }
+    }
+
+    private void reportMilestones(PlaybackProgressListener listener, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // The fields are read again on every pass: a listener that binds new data from its callback
+        // resets furthestPosition to 0, which ends the loop.
+        while (this.reportedMilestones < MILESTONE_PERCENTS.length
+                && this.furthestPosition * 100 >= MILESTONE_PERCENTS[this.reportedMilestones] * duration) {
+            int percent = MILESTONE_PERCENTS[this.reportedMilestones];
+            this.reportedMilestones++;
+            listener.onMilestone(percent);
+        }
+    }
+
+    /**
+     * Closes the current playback and reports its furthest position. The state is cleared first, so
+     * a release that follows a binding, or the reverse, does not report the same playback twice.
+     */
+    private void finishPlaybackProgress() {
+        long position = this.furthestPosition;
+        this.furthestPosition = 0;
+        this.reportedMilestones = 0;
+        PlaybackProgressListener listener = this.playbackProgressListener;
+        if (position > 0 && listener != null) {
+            listener.onPlaybackEnded(position);
+        }
     }
 
     @Override
@@ -83,6 +138,8 @@
         VideoConfig videoConfig = getVideoController();
         videoConfig.setPauseOnBackground(true);
         videoConfig.setCacheEnabled(true);
+        // Closed before binding, so that any later tick counts towards the new video.
+        finishPlaybackProgress();
         super.bindVideoData(redVideoData);
     }
 
@@ -125,6 +182,10 @@
                 listener.onReleased(getPlayerTrackModel(), getDuration());
             }
         }
+        if (playerState == PlayerState.STATE_RELEASED) {
+            // Does not depend on videoStatusChangedListener; the progress listener is separate.
+            finishPlaybackProgress();
+        }
         if ((playerState == PlayerState.STATE_BUFFERING_START || playerState == PlayerState.STATE_BUFFERING_END) && this.videoStatusChangedListener != null) {
             VideoStatusChangedListener listener = this.videoStatusChangedListener;
             if (listener != null) {
@@ -187,6 +248,14 @@
 
     public final void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public final PlaybackProgressListener getPlaybackProgressListener() {
+        return this.playbackProgressListener;
+    }
+
+    public final void setPlaybackProgressListener(PlaybackProgressListener listener) {
+        this.playbackProgressListener = listener;
     }
 
     public final void setVideoStatusChangedListener(VideoStatusChangedListener listener) {
@@ -245,6 +314,8 @@
         // Unlike bindVideoData, this sets only background pausing and calls the base binding
         // directly, skipping this class's override.
         getVideoController().setPauseOnBackground(true);
+        // The skipped override would have closed the previous playback, so it is done here.
+        finishPlaybackProgress();
         super.bindVideoData(redVideoData);
     }
 
@@ -258,6 +329,29 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Receives how far the video has played. A playback lasts until the player is released or new
+     * data is bound.
+     */
+    public interface PlaybackProgressListener {
+
+        /**
+         * Called on every progress tick. The duration is passed on as the player reports it.
+         */
+        void onProgress(long currentPosition, long duration);
+
+        /**
+         * Called with 25, 50 and 75, in that order and at most once each per playback. Seeking
+         * forward counts as reaching a milestone; looping or seeking back does not repeat one.
+         */
+        void onMilestone(int percent);
+
+        /**
+         * Called when a playback with at least one tick above position 0 is over.
+         */
+        void onPlaybackEnded(long furthestPosition);
+    }
+
     public interface ClickListener {
         void onDoubleTap(MotionEvent motionEvent);
 
